The SDK's dependency graph comes as one all-or-nothing module. It mixes the bindings for the public interfaces (authorization, checkout, customer cards, reader management) with stand-ins for features the SDK lacks and with general app wiring. Another component, such as a test graph with a fake checkout manager or a build with working gift card activation, cannot supply its own version: Dagger rejects the duplicate, so the whole list must be copied. Make the public interface bindings, the unsupported-feature stand-ins and the remaining wiring installable separately. Components that install today's module must get exactly the same graph.

Module does three different jobs at once. It binds the interfaces an SDK client talks to, such as CheckoutManager to IntentCheckoutManager. It answers for features the SDK does not offer, such as GiftCardActivationFlow with NOT_SUPPORTED_2. It also carries general wiring, such as the feature flag vertical and the night mode manager. All of it sits under one annotation with one includes list, so a component takes everything or nothing.

That matters because Dagger has no quiet override for an ordinary binding. If a component installs Module and also installs a module that provides its own CheckoutManager, the graph has two bindings for one key and the build fails. The only way round it today is to leave Module out and restate every include and binding that is still wanted. Such a copy drifts as soon as the real list changes.

The file already shows the remedy on a small scale. Real is a separate module, so a graph takes its binding only by naming it. I want the same choice for the two groups that someone would most plausibly replace: the public interfaces, typically with fakes, and the stand-ins, typically with working features.

Simply pulling those two groups out and having Module include them is not enough. Anyone wanting the general wiring would still have to install Module, which would bring both groups back and with them the duplicate binding. The remainder therefore needs a name of its own. I make it Base, put the other two groups in PublicApi and UnsupportedFeatures, and reduce Module to an empty class that includes all three.

Keeping Module as the aggregate is the compatibility point. The release component installs ReaderSdkAppComponent.Module together with ReaderSdkAppComponent.Real, and it should compile untouched. Dagger follows includes transitively, so that component still reaches every binding, each declared exactly once. Making callers list the three parts themselves would gain nothing and would break that component.

Take GiftCardActivationFlow as an example. With the present lines, a component installing Module resolves it to GiftCardActivationFlow.NOT_SUPPORTED_2, and adding a second provider for it is a compile error. With the new lines, installing Module still gives NOT_SUPPORTED_2, and a second provider beside Module is still an error, as it should be. A component that installs Base, PublicApi and its own replacement for UnsupportedFeatures has a single provider, its own.

CheckoutManager works the same way. Under Module it resolves to IntentCheckoutManager both before and after. A test graph that installs Base and UnsupportedFeatures and binds a fake gets the fake, with no conflict and no copied include list. Before the split, that graph could not use any of this wiring without also taking IntentCheckoutManager.

CurrencyCodeMemoryCache needs care. It lives in an internal package, so it looks like general wiring, but it resolves to RealAuthorizationManager, exactly as AuthorizationManager does, and the existing comment explains that both must reach one instance. If it stayed in Base, a graph with a fake AuthorizationManager would still build the real manager behind the cache, and the two would disagree about the currency. I place it in PublicApi beside its partner and say in the Javadoc that a replacement has to supply both.

For the stand-ins I go by what the binding itself says. RedeemRewardsFlow.NotSupported, NOT_SUPPORTED_2, NoPrinterScouts, NoServiceStarter and the false value for openTicketsAsSavedCarts all switch something off, so they belong together. The same goes for the nine included modules whose names begin with No. NeverFilterMagSwipeFailuresModule stays in Base, because it picks a behaviour for card reading rather than declaring a feature absent.

I considered one small module per feature, which would let a graph swap a single stand-in without restating its neighbours. That would mean more than a dozen tiny modules for a need I can only guess at. With one group, a component that replaces UnsupportedFeatures must supply the other stand-ins too, and it can do that by including the same No modules. That is a bounded list, and it is far shorter than what has to be copied now. The group can be divided later without disturbing Module.

Scopes and qualifiers travel with their bindings. The named Boolean keeps its qualifier, so it still does not collide with the unqualified boolean that stays in Base. The singleton LogInResponseCache also stays in Base, and its scope belongs to the component rather than to the module class, so a component still holds one cache. The night mode manager remains a set contribution. Sets promise no order, and I rely on none.

The one thing that does move is the class on which the provider methods are declared. They are package-private statics and abstract binds, meant for Dagger's generated code, which is regenerated on every build. A hand-written call from the same package to one of them through Module would stop compiling. That is improbable for methods of this kind, but a search for such calls should still be made before merging. The new classes are members of an interface and therefore public, so components in other packages can name them just as they can name Module.

The comments have to follow. The header describes Module as the place where everything is bound, which stops being true, so it should describe the aggregate and its three parts. The rewards comment refers to gift card activation "below", which still holds because I keep the two providers adjacent in their new home. PublicApi and UnsupportedFeatures each get a short Javadoc saying what a graph must provide if it leaves that module out, since Dagger's missing-binding error names only a key and not the group it came from.

Most of the checking happens at compile time: the release component building unchanged shows that nothing is missing or bound twice under Module. Beyond that, I would pin down the new ability with a test component that installs Base and UnsupportedFeatures, binds fakes for the five PublicApi keys, and asserts that CheckoutManager is the fake. A second assertion on a component using Module should confirm that AuthorizationManager and CurrencyCodeMemoryCache are the same object, since that pairing is the easiest thing to lose in a later reshuffle. Such test components will probably also need whatever outside bindings the release component supplies.

@@ -1,10 +1,12 @@
 /*
  * Dagger wiring for the Reader SDK's application graph. The component extends SdkFactory and
- * CommonAppComponent and adds one member-injection method for ResultFragment. Module pulls in a
- * fixed set of other modules, many of them No- or NotSupported variants. It then binds the SDK's
- * public interfaces (authorization, checkout, customer cards, reader management) to concrete
- * classes and adds entries to Dagger multibinding maps and sets. Real is a separate module that
- * holds only the IntentAvailabilityManager binding, kept apart from Module's includes.
+ * CommonAppComponent and adds one member-injection method for ResultFragment. Module declares
+ * nothing itself and gathers three parts that can also be installed on their own. PublicApi binds
+ * the SDK's public interfaces (authorization, checkout, customer cards, reader management) to
+ * concrete classes. UnsupportedFeatures holds the No- and NotSupported variants. Base holds the
+ * remaining wiring, including the entries for Dagger multibinding maps and sets. Real is a
+ * separate module that holds only the IntentAvailabilityManager binding, kept apart from Module's
+ * includes.
  */
 package com.squareup.sdk.reader;
 
@@ -91,25 +93,31 @@
    */
   void inject(ResultFragment resultFragment);
 
+  /**
+   * The standard SDK wiring. A component that replaces one of these parts installs the other parts
+   * directly instead of this module, because Dagger rejects a second binding for the same key.
+   */
+  @dagger.Module(includes = {
+      Base.class,
+      PublicApi.class,
+      UnsupportedFeatures.class
+  }) abstract static class Module {
+  }
+
+  /**
+   * Wiring that is neither a public SDK interface nor a stand-in for a missing feature. It is not
+   * a complete graph without {@link PublicApi} and {@link UnsupportedFeatures} or replacements.
+   */
   @dagger.Module(includes = {
       JailKeeperServicesModule.class,
-      NoLoggedOutStarter.Module.class,
-      NoSquareDeviceRootModule.class,
-      NoDeepLinkHelper.Module.class,
-      NoNotificationsModule.class,
       MagSwipeFailureFilter.NeverFilterMagSwipeFailuresModule.class,
       ExternalCardReaderDiscoveryModule.class,
-      NoStatusBarAppModule.class,
       ReaderSdkUserAgentModule.class,
-      NoSecureTouchFeatureModule.class,
-      NoTouchReportingModule.class,
-      NoSingleSignOnModule.class,
-      NoAdAnalyticsModule.class,
       AnalyticsModule.class,
       LocationAnalyticsModule.class,
       UseFeatureFlagCatalogIntegrationControllerModule.class,
       CashDrawerModule.class
-  }) abstract static class Module {
+  }) abstract static class Base {
     // The version code comes from the generated BuildConfig. Since this is an unqualified int
     // binding, every unqualified int dependency in the graph receives this value.
     @Provides static int provideProductVersionCode() {
@@ -129,6 +137,98 @@
       return provideMainActivityComponent();
     }
 
+    // FeatureFlagFeatures is not injected directly; it is built from the injected factory for the
+    // READER_SDK vertical.
+    @Provides static FeatureFlagFeatures provideFeatureFlagFeatures(FeatureFlagFeatures.Factory factory) {
+      return factory.create(FeatureFlagFeatures.Vertical.READER_SDK);
+    }
+
+    @Provides static DipperUiErrorDisplayTypeSelector provideDipperUiErrorTypeSelector() {
+      return DipperUiErrorDisplayTypeSelector.UseDefaultDisplayType.INSTANCE;
+    }
+
+    // @Singleton keeps one cache per component instance. It is built from the graph's unqualified
+    // File binding and the persistent factory.
+    @Provides @Singleton static LogInResponseCache provideLogInResponseCache(File cacheDir, PersistentFactory persistentFactory) {
+      return new DefaultLogInResponseCache(cacheDir, persistentFactory);
+    }
+
+    // The version name is a string literal, and nothing here ties it to the BuildConfig version
+    // code provided above.
+    @Provides @ProductVersionName static String provideProductVersionName() {
+      return "1.3.3";
+    }
+
+    // In this build the product is the SDK, so the SDK's version name is the product's.
+    @Provides @PosSdkVersionName static String providePosSdkVersionName(
+        @ProductVersionName String versionName) {
+      return versionName;
+    }
+
+    // Unqualified boolean true. Dagger treats primitive and boxed types as one key, so any
+    // unqualified boolean or Boolean request gets this value.
+    @Provides static boolean provideisReaderSdk() {
+      return true;
+    }
+
+    @Binds abstract AppNameFormatter bindAppNameFormatter(NoAppNameFormatter implementation);
+
+    // Back presses handled through MainActivityBackHandler use the ThrowOnBack variant;
+    // LocationActivityBackHandler, bound below, uses CancelActivityOnBackPressed.
+    @Binds abstract MainActivityBackHandler bindLocationActivityBackHandler(MainActivityBackHandler.ThrowOnBack implementation);
+
+    @Binds abstract LocationActivityBackHandler bindLocationCanceledHandler(LocationActivityBackHandler.CancelActivityOnBackPressed implementation);
+
+    @Binds abstract MoneyFormatHelper bindMoneyFormatHelper(MoneyLocaleFormatterDelegate delegate);
+
+    @Binds abstract ViewCustomerConfiguration bindViewCustomerConfiguration(DefaultViewCustomerConfiguration configuration);
+
+    // @IntoSet adds this logger to the set of CrashAdditionalLogger contributions instead of
+    // making it the only binding of that type.
+    @IntoSet @Binds
+    abstract CrashAdditionalLogger bindReaderSdkAdditionalCrashLogger(ReaderSdkAdditionalCrashLogger logger);
+
+    // Adds NightModeManager to the graph's set of Scoped contributions.
+    @IntoSet @Binds abstract Scoped provideNightModeManager(NightModeManager implementation);
+  }
+
+  /**
+   * The interfaces that SDK clients use. A graph that leaves this out must bind all of them, and
+   * also CurrencyCodeMemoryCache, which has to agree with its AuthorizationManager.
+   */
+  @dagger.Module abstract static class PublicApi {
+    // Each @Binds maps an interface to an implementation that Dagger builds through its @Inject
+    // constructor. The implementation's own scope annotation decides whether the instance is
+    // shared.
+    @Binds abstract AuthorizationManager bindAuthenticationClient(RealAuthorizationManager authorizationManager);
+
+    @Binds abstract CheckoutManager bindCheckoutManager(IntentCheckoutManager checkoutManager);
+
+    @Binds abstract CustomerCardManager bindCustomerCardManager(IntentCustomerCardManager customerCardManager);
+
+    @Binds abstract ReaderManager bindReaderManagement(IntentReaderManager realReaderSdk);
+
+    // This and the AuthorizationManager binding both resolve to RealAuthorizationManager. Because
+    // that class is @Singleton, both reach one instance, so reads from the cache see the currency
+    // that the manager stored.
+    @Binds abstract CurrencyCodeMemoryCache bindCurrencyCodeMemoryCache(RealAuthorizationManager authorizationManager);
+  }
+
+  /**
+   * Stand-ins for features that the SDK does not offer. A graph that leaves this out must provide
+   * every key bound here or in the included modules that it still needs.
+   */
+  @dagger.Module(includes = {
+      NoLoggedOutStarter.Module.class,
+      NoSquareDeviceRootModule.class,
+      NoDeepLinkHelper.Module.class,
+      NoNotificationsModule.class,
+      NoStatusBarAppModule.class,
+      NoSecureTouchFeatureModule.class,
+      NoTouchReportingModule.class,
+      NoSingleSignOnModule.class,
+      NoAdAnalyticsModule.class
+  }) abstract static class UnsupportedFeatures {
     // Rewards redemption and, below, gift card activation are bound to their not-supported
     // variants rather than to working flows.
     @Provides static RedeemRewardsFlow provideRedeemRewardsFlow() {
@@ -139,18 +239,8 @@
       return GiftCardActivationFlow.NOT_SUPPORTED_2;
     }
 
-    // FeatureFlagFeatures is not injected directly; it is built from the injected factory for the
-    // READER_SDK vertical.
-    @Provides static FeatureFlagFeatures provideFeatureFlagFeatures(FeatureFlagFeatures.Factory factory) {
-      return factory.create(FeatureFlagFeatures.Vertical.READER_SDK);
-    }
-
     @Provides static PrinterScoutsProvider noPrinterScouts() {
       return PrinterScoutsProvider.NoPrinterScouts.INSTANCE;
-    }
-
-    @Provides static DipperUiErrorDisplayTypeSelector provideDipperUiErrorTypeSelector() {
-      return DipperUiErrorDisplayTypeSelector.UseDefaultDisplayType.INSTANCE;
     }
 
     // Only requests qualified with @Named("openTicketsAsSavedCarts") get this false value; an
@@ -159,67 +249,7 @@
       return false;
     }
 
-    // @Singleton keeps one cache per component instance. It is built from the graph's unqualified
-    // File binding and the persistent factory.
-    @Provides @Singleton static LogInResponseCache provideLogInResponseCache(File cacheDir, PersistentFactory persistentFactory) {
-      return new DefaultLogInResponseCache(cacheDir, persistentFactory);
-    }
-
-    // The version name is a string literal, and nothing here ties it to the BuildConfig version
-    // code provided above.
-    @Provides @ProductVersionName static String provideProductVersionName() {
-      return "1.3.3";
-    }
-
-    // In this build the product is the SDK, so the SDK's version name is the product's.
-    @Provides @PosSdkVersionName static String providePosSdkVersionName(
-        @ProductVersionName String versionName) {
-      return versionName;
-    }
-
-    // Each @Binds maps an interface to an implementation that Dagger builds through its @Inject
-    // constructor. The implementation's own scope annotation decides whether the instance is
-    // shared.
-    @Binds abstract AuthorizationManager bindAuthenticationClient(RealAuthorizationManager authorizationManager);
-
-    // Unqualified boolean true. Dagger treats primitive and boxed types as one key, so any
-    // unqualified boolean or Boolean request gets this value.
-    @Provides static boolean provideisReaderSdk() {
-      return true;
-    }
-
-    @Binds abstract CheckoutManager bindCheckoutManager(IntentCheckoutManager checkoutManager);
-
-    @Binds abstract CustomerCardManager bindCustomerCardManager(IntentCustomerCardManager customerCardManager);
-
-    @Binds abstract AppNameFormatter bindAppNameFormatter(NoAppNameFormatter implementation);
-
-    // Back presses handled through MainActivityBackHandler use the ThrowOnBack variant;
-    // LocationActivityBackHandler, bound below, uses CancelActivityOnBackPressed.
-    @Binds abstract MainActivityBackHandler bindLocationActivityBackHandler(MainActivityBackHandler.ThrowOnBack implementation);
-
-    @Binds abstract LocationActivityBackHandler bindLocationCanceledHandler(LocationActivityBackHandler.CancelActivityOnBackPressed implementation);
-
-    @Binds abstract ReaderManager bindReaderManagement(IntentReaderManager realReaderSdk);
-
-    @Binds abstract MoneyFormatHelper bindMoneyFormatHelper(MoneyLocaleFormatterDelegate delegate);
-
-    @Binds abstract ViewCustomerConfiguration bindViewCustomerConfiguration(DefaultViewCustomerConfiguration configuration);
-
-    // @IntoSet adds this logger to the set of CrashAdditionalLogger contributions instead of
-    // making it the only binding of that type.
-    @IntoSet @Binds
-    abstract CrashAdditionalLogger bindReaderSdkAdditionalCrashLogger(ReaderSdkAdditionalCrashLogger logger);
-
     @Binds abstract FirmwareUpdateNotificationServiceStarter provideFirmwareNotifications(FirmwareUpdateNotificationServiceStarter.NoServiceStarter implementation);
-
-    // Adds NightModeManager to the graph's set of Scoped contributions.
-    @IntoSet @Binds abstract Scoped provideNightModeManager(NightModeManager implementation);
-
-    // This and the AuthorizationManager binding both resolve to RealAuthorizationManager. Because
-    // that class is @Singleton, both reach one instance, so reads from the cache see the currency
-    // that the manager stored.
-    @Binds abstract CurrencyCodeMemoryCache bindCurrencyCodeMemoryCache(RealAuthorizationManager authorizationManager);
   }
 
   @dagger.Module abstract static class Real {
